While a paper is being filled in, each choice is sent to the server on its own, but a failed send is only logged and a refusal goes unnoticed, so that answer never reaches the server unless the whole sheet is saved. Two quick choices for one question can also race, and the older one may win. An answer that did not get through should be sent again, silently, once another single answer is accepted. Each question should have at most one send under way, followed by its latest choice only. Unsent answers should be forgotten when the paper is submitted successfully or another paper is opened.

The weak point is `saveAnswers`. It passes one answer to `model.saveAnswer` under the current `paperId` and then forgets about it. The success lambda is empty, so a reply whose status code is not 0 looks the same as an accepted one, and the error lambda only writes the throwable to `ZLog`. Either way nothing in the view model remembers that the answer is missing on the server.

The activity calls `saveAnswers(id, answer)` while the user works through the sheet, and calls `setAnswers` only for the save and commit actions. So an answer that fails on its own can still arrive with the full sheet, but only if the user gets that far. Somebody who leaves the screen after a short loss of connection probably comes back to a sheet with holes in it, without having been told.

There is a second problem in the same method. Every call starts its own request at once, with no regard for one already running for the same question. If the user picks "A" for question "12" and changes to "B" a moment later, both requests are on the way together. Nothing here makes the server handle them in the order they were made, so "A" can be stored last and replace the choice the user settled on.

Both problems come from the same gap: there is no record of which answers are still unconfirmed. I keep one, `unsavedAnswers`, a map from question id to the latest answer that the server has not accepted. Beside it sits `sendingIds`, the set of questions with a request under way. `saveAnswers` then records the answer and asks `sendAnswer` to send it, and `sendAnswer` does nothing if that question is already being sent or has nothing unsaved.

The reply is where the decisions fall. `onAnswerReply` first releases the question, then checks whether the answer it sent is still the latest. An accepted latest answer leaves the map. If a newer choice arrived in the meantime, it stays in the map and goes out next, whether the first request succeeded or failed. Choices made in between are skipped, which is right, because only the last one matters for the sheet.

For the retry I want a trigger that does not need a timer. Resending straight after a failure would spin for as long as the connection is down. An accepted answer, on the other hand, is good evidence that the server can be reached again, so that is the moment when everything left in `unsavedAnswers` is sent once more. A failed resend simply stays in the map until the next success or until the user answers that question again.

This cannot loop on an answer the server always refuses. Say question "12" is refused every time and "13" is accepted: the success of "13" sends "12" again, "12" is refused, and since its answer is unchanged nothing further is sent. Every extra round needs a fresh success, and a success for an unchanged answer takes it out of the map, so the chain ends.

Take a lost request with values. On paper "7" the user picks "A" for question "12" and the request fails, then picks "C" for "13" and gets status code 0. Under the present lines the failure is logged, the success is ignored, and "12" stays without its answer. Under the new lines the map holds "12" with "A" after the failure; when "13" is accepted it leaves the map, and "12" goes out again with "A".

Now the quick change of mind. With "A" for "12" still under way, picking "B" today starts a second request beside the first. With the new lines the map entry becomes "B", and `sendAnswer` returns because "12" is already in `sendingIds`. When the reply for "A" arrives, it no longer matches the map, so "B" is sent after it. If the user goes back to "A" before that reply, the accepted "A" matches the latest choice and no second request is needed.

I considered a single queue for the whole paper, which would also guarantee order. It would make an answer to one question wait for a slow request belonging to another, and today those run side by side. Order only matters within one question, so I hold back only there. I also decided against sending the full array through `saveAnswerList` as a repair, because that method shows a toast and closes the screen when it succeeds, which would be absurd in the middle of a paper.

The record belongs to one paper, so it must not leak into another. `getPaperDetail` and `commitAnswers` both store the id, and I route both through `selectPaper`, which clears the two collections when the id really changes. A late reply for the previous paper is recognised because `sendAnswer` remembers which paper it was sent under, and `onAnswerReply` ignores it on a mismatch. Loading the same paper again keeps the unsaved answers, since they are still the user's choices. The reloaded sheet may show the older server value until the resend goes through, and I accept that.

A successful submission also has to empty the map. Without that, the reply to a single save finishing afterwards could trigger resends for a paper that has already been handed in. I clear `unsavedAnswers` right where status code 0 is handled, before `finish()`. A reply that arrives later then finds nothing for its question, and the `containsKey` check in `sendAnswer` stops it from sending an empty entry. A refused submission leaves the map alone, so the answers can still be sent.

Two assumptions need checking. The result of `model.saveAnswer` probably has the same `getStatusCode()` as the result of the submit call, with 0 meaning success there too; I should confirm that in the repository. The collections are plain ones without locking, which is fine if `schedulersTransformer` delivers replies on the main thread, as its use before toasts and `finish()` strongly suggests. The record also lives only in memory, so answers still unsent when the screen goes away are not recovered.

Tests with a fake repository whose replies are released by hand should pin this down. One failure followed by a success on another question must produce exactly one resend with the original answer. Two quick choices must give one request, then a second one carrying the latest choice once the first replies, both when that first request succeeds and when it fails. A question that is always refused must not be resent without a new success. After an accepted submission, or after a different paper is opened, a late reply must cause no further request.

@@ -6,6 +6,9 @@
  * answered questions into a JSON array and records the unanswered positions. It then either saves
  * at once or emits dialogEvent so the view can confirm before submitting. commitAllAnswers builds
  * the same array shape and submits it.
+ * saveAnswers sends single answers while the user works. An answer the server has not accepted
+ * stays in unsavedAnswers and is sent again after the next accepted single answer, until the
+ * paper is submitted or another paper is selected.
  */
 package com.soldavo.zgt.ui.test.paperDetail;
 
@@ -23,7 +26,12 @@
 import com.soldavo.zgt.ui.base.viewmodel.TopTitleViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +48,18 @@
     public SingleLiveEvent<Boolean> dialogEvent = new SingleLiveEvent<>();
 
     public String paperId;
+
+    /**
+     * Latest answer per question id that the server has not accepted yet, in the order the
+     * questions were first answered.
+     */
+    private final Map<String,String> unsavedAnswers=new LinkedHashMap<>();
+
+    /**
+     * Ids of the questions with a single-answer request under way; each question has at most one,
+     * so an older answer can not overtake a newer one.
+     */
+    private final Set<String> sendingIds=new HashSet<>();
 
     public BindingCommand commitCommand = new BindingCommand(() -> {
         commitEvent.call();
@@ -100,11 +120,13 @@
      * message, and request errors are only logged.
      */
     public void commitAnswers(String id,String answers){
-        paperId=id;
+        selectPaper(id);
         addSubscribe(model.submitPaper(id,answers).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(listAPIResult -> {
                     if(listAPIResult.getStatusCode()==0){
+                        // The paper is handed in, so no single answer may be sent again.
+                        unsavedAnswers.clear();
                         ToastUtils.showLong("提交成功");
                         finish();
                     }else{
@@ -116,9 +138,21 @@
                 }));
     }
 
+    /**
+     * Stores the paper id; unsaved answers are dropped only when the id differs from the current
+     * one, because they belong to the paper they were given for.
+     */
+    private void selectPaper(String id){
+        if(!Objects.equals(id,paperId)){
+            unsavedAnswers.clear();
+            sendingIds.clear();
+        }
+        paperId=id;
+    }
+
     public void getPaperDetail(String id){
         // paperId is stored before the request, so later saves use this id even if the load fails.
-        paperId=id;
+        selectPaper(id);
         addSubscribe(model.getPaperDetail(id).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(listAPIResult -> {
@@ -154,16 +188,57 @@
     }
 
     /**
-     * Saves a single answer for question id within the current paperId; the response is not
-     * inspected and failures are only logged.
+     * Saves a single answer for question id within the current paperId. While a request for the
+     * same question is under way the answer waits for its reply, and only the latest one is sent.
+     * Nothing is shown to the user; an answer that fails is kept and sent again later.
      */
     public void saveAnswers(String id,String answer){
-        addSubscribe(model.saveAnswer(paperId,id,answer).compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .subscribe(listAPIResult -> {
-
-                }, throwable -> {
-                    ZLog.d(throwable.toString());
+        unsavedAnswers.put(id,answer);
+        sendAnswer(id);
+    }
+
+    /**
+     * Handles the end of one single-answer request. An accepted answer shows that the server can
+     * be reached, so everything still unsaved is sent again; after a failure only a newer answer
+     * to the same question is sent, which keeps a refused answer from looping.
+     */
+    private void onAnswerReply(String paper,String id,String answer,boolean saved){
+        // A late reply for a paper that is no longer selected.
+        if(!Objects.equals(paper,paperId)){
+            return;
+        }
+        sendingIds.remove(id);
+        boolean latest=Objects.equals(answer,unsavedAnswers.get(id));
+        if(saved){
+            if(latest){
+                unsavedAnswers.remove(id);
+            }
+            // Iterates over a copy, as a reply may change the map.
+            for(String unsavedId:new ArrayList<>(unsavedAnswers.keySet())){
+                sendAnswer(unsavedId);
+            }
+        }else if(!latest){
+            sendAnswer(id);
+        }
+    }
+
+    /**
+     * Sends the latest unsaved answer of question id; does nothing if there is none or if a
+     * request for this question is already under way.
+     */
+    private void sendAnswer(String id){
+        if(!unsavedAnswers.containsKey(id)||!sendingIds.add(id)){
+            return;
+        }
+        String paper=paperId;
+        String answer=unsavedAnswers.get(id);
+        addSubscribe(model.saveAnswer(paper,id,answer).compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer())
+                .subscribe(listAPIResult -> {
+                    onAnswerReply(paper,id,answer,listAPIResult.getStatusCode()==0);
+                }, throwable -> {
+                    ZLog.d(throwable.toString());
+                    onAnswerReply(paper,id,answer,false);
                 }, () -> {
                 }));
     }
